The cost row of the stock filter panel looks the same when the start price is higher than the end price, so the user gets no hint that the range is backwards and probably matches nothing. The row should visibly say so. Valid, incomplete and non-numeric ranges should look as they do today.

The label in StockPriceFilterRow is always the text "车辆成本" in color_C4C4C4, whatever startPrice and endPrice hold. With a start of "50000" and an end of "30000", the row looks exactly like a sensible range. The user can then apply a filter that probably finds no stock and read the empty result as a fact about the inventory, not as an input mistake.

The label is the natural place for the warning. It already sits in this row, is limited to one line, and takes its own width while the weighted inner row gets the rest, so a slightly longer text needs no extra line. I keep "车辆成本" at the start of the warning so the row still says what it filters, and I use Color.Red to set it apart from the grey. Swapping the two values silently would be worse, because the panel would then show something other than what the caller passed. Blocking the filter action is a decision for the caller, so this row only reports the problem.

The prices arrive as strings, so they have to be compared as numbers: as text, "9000" sorts after "10000", and a correct range would be flagged. I parse both with toBigDecimalOrNull after trimming, which avoids rounding and gives null for anything that is not a number. If either side is blank or unparsable, the range is not treated as reversed and the grey label stays. Equal prices are a valid range, so the comparison is strict. One point to check is whether any caller passes "0" as the end price to mean no upper limit, because a start of "100" would then trigger the warning.

With the new lines, "50000" and "30000" give "车辆成本起止颠倒" in red, while "9000" and "10000" still give the grey "车辆成本". A test should pin down those two pairs, an equal pair, a blank end price and a non-numeric value. The KDoc that calls the label grey also has to change, since that is no longer always true.

@@ -350,8 +350,19 @@
 }
 
 /**
- * The grey label takes its own width and the weighted inner row gets the rest, with 10dp margins
- * on both sides.
+ * Prices are compared as numbers, not as text. A blank or non-numeric value on either side never
+ * counts as reversed, and equal prices are a valid range.
+ */
+private fun isPriceRangeReversed(startPrice: String, endPrice: String): Boolean {
+    val start = startPrice.trim().toBigDecimalOrNull() ?: return false
+    val end = endPrice.trim().toBigDecimalOrNull() ?: return false
+    return start > end
+}
+
+/**
+ * The label takes its own width and the weighted inner row gets the rest, with 10dp margins on
+ * both sides. The label is grey, and turns into a red warning when the start price is above the
+ * end price.
  */
 @Composable
 private fun StockPriceFilterRow(
@@ -370,10 +381,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val isReversed = isPriceRangeReversed(startPrice, endPrice)
         Text(
-            text = "车辆成本",
+            text = if (isReversed) "车辆成本起止颠倒" else "车辆成本",
             modifier = Modifier.padding(start = 10.dp),
-            color = colorResource(R.color.color_C4C4C4),
+            color = if (isReversed) Color.Red else colorResource(R.color.color_C4C4C4),
             fontSize = getDisplayService().getFontSize(13F).sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
